Shifting a schema's date times is all or nothing today: every date time field is read in the input time zone and rewritten for the target one. Some documents mix the two, with certain fields already holding target-zone times, and those come out shifted a second time. Callers should be able to name, by element name, the date time fields to carry over with their values unchanged, both when shifting a schema instance and when shifting a document. A name that matches no date time field has no effect. Existing calls must keep compiling and give the same results.

The shifter holds one input zone with one legal flag and one target zone with one legal flag, and it applies that pair to every date time it is handed. shiftDateTimeField goes straight to declaring inputDTTZ and then asks whether inputInLegal is set, so it never asks which field the value belongs to. The assumption is that the whole document speaks in a single zone. That holds for a document with one source, but not for one where some times are entered by the sender and others are stamped by the receiver.

For such a mixed document the result is wrong and nothing signals it. A value that already stands in the target zone is read as though it were in the input zone and moved once more. The outcome is still a well-formed date time, so it probably passes any later schema check, and the reader of the result has no means of spotting which field is off.

An example makes it concrete. Say the input zone is one hour behind the target zone, both flags ask for standard time, and the document has a field sentAt with 12:00 in the input zone and a field receivedAt with 13:00 already in the target zone. Under the present lines sentAt becomes 13:00, which is right, and receivedAt becomes 14:00, which is an hour late. If the caller can name receivedAt, sentAt still becomes 13:00 and receivedAt stays 13:00.

The caller is the only party that knows which fields are which. Nothing in the values tells a 13:00 of one zone from a 13:00 of the other, so I don't want the shifter to guess. What it needs is an explicit set of names, passed along with the zones and held for the length of the walk. An empty set then means what happens today, and that lets the present entry points hand over to the fuller ones without a second code path.

The workaround open to a caller today is to shift everything and then copy the original values back over the affected elements. That means every such caller has to walk the result itself and know where each field sits, and the visitor already does that walk. It also leaves a wrong value in the document until the repair is made. Deciding inside shiftDateTimeField is smaller and never produces the wrong value at all.

I identify a field by the name of its element, taken from targetFieldElement. The method also receives dateTimeMD, and the schema metadata may well offer a field name of its own, but I would be relying on an accessor I have not confirmed. Element.getName is already what this class uses to name the result root. The parameter name says it is the field's own element, whereas inputElement could be read as either the field or its parent. The base visitor probably creates that element under the field's name before calling this method, and that is the one thing outside this class worth checking before merging.

A plain name has a cost: it matches wherever that element occurs. If two groups in one schema both have a receivedAt, naming it keeps both. Paths would separate them, but they raise questions about repeated elements and about whether the target element is already attached to its parent when the method runs. I prefer the simple rule, stated in the Javadoc, over a finer one that depends on the order in which the tree is built.

The check has to come first in the method, ahead of the branch on inputInLegal. A named value is not an input-zone time, so it should not be read as one even in passing. Around a change of clocks a local time that is perfectly good in the target zone may not exist in the input zone, and how createFromLegalTime treats such a time is not something I want a carried-over field to depend on. Returning inputDateTime directly avoids the question. It also means the legal flags have no bearing on a named field: its value is taken to be in its final form already, zone and legal state alike.

Names that match nothing are ignored. Rejecting them sounds helpful against typing errors, but an optional field that is simply absent from one document would then turn a good call into a failure, and the caller would have to tailor the set to each document. The Javadoc says plainly that an unmatched name has no effect. Matching is exact, case included, as it is for XML names generally.

Both static entry points need the capability. The instance form gets its document from inputInstance and passes it to the document form, so the set has to travel through that call, through the constructor and into a field. ShiftDateTimesFromSchemaService uses the document form, with a schema info next to the input, and its call should go on resolving to the same signature and getting the same output. The new parameter goes last in each case. The two longer forms cannot be confused with the existing ones, since the instance variant takes a zone as its second argument where the document variant takes an AbstractSchemaInfo. The class comment promises new values for all fields, so it has to state the exception as well.

I pass Collections.emptySet with its type argument spelled out, because older compilers do not infer it in an argument position. The set is only consulted while the walk runs, and the walk finishes before shiftTimes returns, so I store the reference without copying it. A null set is not a supported way of saying nothing; the empty set is, and the shorter calls provide it.

A test should use one document with two date time fields and zones an hour apart, name one field, and assert that it keeps its value while the other moves. The same document through the shorter call should show both moving, and so should a call with a name that no field bears. I would run the named case with the legal flags differing between input and target too, to pin down that a carried-over value ignores them. One case through the instance form should confirm that the names reach the document form.

@@ -7,6 +7,9 @@
 import com.norritec.base.support.schema.AbstractSchemaInfo;
 import com.norritec.base.support.schema.metadata.SchemaFieldDateTimeMD;
 import com.norritec.shared.common.Dom4JHelper;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -19,6 +22,10 @@
  * 
  * <p> A shift produces a new schema with all new field values that reflect the given converting to perhaps time zone, and 
  * changing the legal time flag to reflect the target one.
+ *
+ * <p>The exception is a date time field that the caller names as unshifted. Its value already stands in the
+ * target time zone, so it is carried over to the result as it is. A field is identified by the name of its
+ * element, and the name applies wherever that element occurs in the document.
  * 
  */
 public final class SchemaDateTimeShifter extends AbstractSchemaDateTimeShiftingVistior {
@@ -29,6 +36,10 @@
   private final TimeZone inputTimeZone;
   private final boolean targetInLegal;
   private final TimeZone targetTimeZone;
+  /**
+   * Element names of the date time fields to carry over as they are, without a shift.
+   */
+  private final Set<String> unshiftedFieldNames;
 
   /**
    * Private to force through static.
@@ -38,8 +49,10 @@
    * @param targetInDST the daylight time flag on the resulting date times.
    * @param source the root element of the instance to shift the times in.
    * @param target the blank root element in same document to insert the shifted instance into.
+   * @param unshiftedFieldNames the element names of the date time fields to carry over as they are.
    */
-  private SchemaDateTimeShifter(final TimeZone inputTimeZone, final boolean inputInDST, final TimeZone targetTimeZone, final boolean targetInDST, final Element source, final Element target) {
+  private SchemaDateTimeShifter(final TimeZone inputTimeZone, final boolean inputInDST, final TimeZone targetTimeZone, final boolean targetInDST, final Element source, final Element target,
+      final Set<String> unshiftedFieldNames) {
     // Source and target belong to different documents here: the target root is in the new result
     // document.
     super(source, target);
@@ -47,6 +60,7 @@
     this.inputTimeZone = inputTimeZone;
     this.targetInLegal = targetInDST;
     this.targetTimeZone = targetTimeZone;
+    this.unshiftedFieldNames = unshiftedFieldNames;
   }
 
   /**
@@ -61,6 +75,26 @@
    */
   public static <S extends SchemaInstance> S shiftTimes(final S inputInstance, 
       final TimeZone inputTimeZone, final boolean inputInDST, final TimeZone targetTimeZone, final boolean targetInDST) {
+    return shiftTimes(inputInstance, inputTimeZone, inputInDST, targetTimeZone, targetInDST,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Shift the date times in the passed schema instance to a new schema, except for the fields named as unshifted.
+   * <p>Use this for an instance in which some fields already hold times of the target zone.
+   * @param <S> The subtype of the schema to effect the shift. A new instance of this subclass is created.
+   * @param inputInstance the instance whose date times to shift.
+   * @param inputTimeZone the zone to shift from.
+   * @param inputInDST the daylight time flag of the given date times
+   * @param targetTimeZone the zone to shift to.
+   * @param targetInDST the daylight time flag on the resulting date times.
+   * @param unshiftedFieldNames the element names of the date time fields to carry over as they are. When empty
+   * all date times are shifted. A name that matches no date time field has no effect.
+   * @return a new instance with the date times shifted, and the named fields holding their input values.
+   */
+  public static <S extends SchemaInstance> S shiftTimes(final S inputInstance,
+      final TimeZone inputTimeZone, final boolean inputInDST, final TimeZone targetTimeZone, final boolean targetInDST,
+      final Set<String> unshiftedFieldNames) {
     
     // The same schema info builds the result, so it has the same concrete subtype as the input.
     AbstractSchemaInfo schemaInfo = inputInstance.getSchemaInfo();
@@ -69,7 +103,8 @@
           inputTimeZone, 
           inputInDST, 
           targetTimeZone, 
-          targetInDST);
+          targetInDST,
+          unshiftedFieldNames);
 
     // Unchecked cast that holds only if createSchemaInstance returns the input's own subclass.
     @SuppressWarnings("unchecked")
@@ -90,12 +125,33 @@
   public static Document shiftTimes(final Document doc, final AbstractSchemaInfo schemaInfo,
       final TimeZone inputTimeZone, final boolean inputInLegal, final TimeZone timeZone,
       final boolean shiftTargetToLegal) {
+    return shiftTimes(doc, schemaInfo, inputTimeZone, inputInLegal, timeZone, shiftTargetToLegal,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Shift the date times in the passed doc to an entirely new document, except for the fields named as unshifted.
+   * <p>Use this for a document in which some fields already hold times of the target zone.
+   * @param doc the doc who's time to shift.
+   * @param schemaInfo the schema info as part of the doc. For convenience.
+   * @param inputTimeZone the zone of the given date times.
+   * @param inputInLegal zone is against a legal time or std time
+   * @param timeZone the new time zone to display.
+   * @param shiftTargetToLegal zone is against a legal time or std time
+   * @param unshiftedFieldNames the element names of the date time fields to carry over as they are. When empty
+   * all date times are shifted. A name that matches no date time field has no effect.
+   * @return a brand new document with the times shifted, and the named fields holding their input values.
+   */
+  public static Document shiftTimes(final Document doc, final AbstractSchemaInfo schemaInfo,
+      final TimeZone inputTimeZone, final boolean inputInLegal, final TimeZone timeZone,
+      final boolean shiftTargetToLegal, final Set<String> unshiftedFieldNames) {
     
     Element root = doc.getRootElement();
     // The result root takes the input root's name so the new document matches the same schema.
     Document result = Dom4JHelper.createDocument(root.getName());
     Element targetRoot = result.getRootElement();
-    AbstractSchemaDateTimeShiftingVistior newMe = new SchemaDateTimeShifter(inputTimeZone, inputInLegal, timeZone, shiftTargetToLegal, root, targetRoot);
+    AbstractSchemaDateTimeShiftingVistior newMe = new SchemaDateTimeShifter(inputTimeZone, inputInLegal, timeZone, shiftTargetToLegal, root, targetRoot,
+        unshiftedFieldNames);
     // Walking the schema metadata, not the document, drives the copy; the visitor calls
     // shiftDateTimeField for each date time.
     schemaInfo.getSchemaMD().accept(newMe);
@@ -104,10 +160,15 @@
 
   /**
    * Shift the passed date's time from the input time zone to the target time zone and into the target legal/standard state.
+   * A field named as unshifted keeps the passed date time.
    * {@inheritDoc}
    */
   @Override
   protected DateTime shiftDateTimeField(final SchemaFieldDateTimeMD dateTimeMD, final DateTime inputDateTime, final Element inputElement, final Element targetFieldElement) {
+    // Checked before the value is read against the input zone: an unshifted value is not a time of
+    // that zone, and neither legal flag applies to it.
+    if(unshiftedFieldNames.contains(targetFieldElement.getName())) return inputDateTime;
+
     DateTimeInTimeZone inputDTTZ;
     // The flag decides whether the input is read as legal time or as standard time before
     // shifting.
